Tapping or long-pressing a row in the material summary can hand the wrong index to the screen behind it. Each row keeps the index it had when it was last drawn. If entries are inserted or removed without every row being redrawn, taps point at a different entry or past the end of the list. The same staleness means that switching off editing, for example after saving, leaves the rows already on screen editable and deletable. Taps on item rows and header buttons should always act on the entry the row shows now, under the current edit settings.

Today every listener on an item row is created inside bindItem. The anonymous classes capture the final `position` argument, and the fragment receives that captured number. A comment in bindItem admits this: the fragment gets the index the row had when it was last bound. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows below shift, keep their old holders and keep their old listeners. From then on those listeners pass an index that no longer matches the row's entry.

Take a concrete list: a HeaderItem at 0, then Material A, B and C at 1, 2 and 3. Suppose the fragment drops B and signals that with notifyItemRemoved(2). Row C moves up visually but is not rebound, so its click listener still calls editItem(3). The list now has three entries, so index 3 is past the end. Whatever the fragment does with it, it does not edit C. A long-press would ask to delete an entry that does not exist. If the removal were in the middle of a longer list, the tap would silently open or delete the neighbour instead, which is worse.

The flags have the same problem. The javadoc on disableClickable and disableExtraCostClickable says so outright: rows already on screen keep their listeners until they are rebound. MaterialFragment calls both methods, probably when saving is no longer allowed. Until something triggers a rebind, the visible rows still call editItem and confirmDelete. So the switch that should lock the list does not lock what the user is looking at.

The cleanest cure is to stop deciding anything at bind time. I will attach the listeners once, when the holder is created in onCreateViewHolder. At tap time each listener asks the holder for its current adapter position and reads the current flags. getAdapterPosition already reflects pending notifyItem* calls. During the window after notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION. A tap in that window is simply ignored, which beats acting on a guessed index. I also treat a position at or beyond items.size() as no position. That covers the case where the caller changed the list it handed over but has not notified yet. The class comment says the caller owns that list and changes it, so this case is possible.

One alternative the code itself suggests is to keep binding listeners in bindItem and make the disable methods call notifyDataSetChanged. That would fix the flags but not the index drift, and it forces a full rebind just to drop listeners. Another is to replace `position` with `itemHolder.getAdapterPosition()` inside the existing anonymous classes. That would fix the index but still rebuild one or two listener objects on every bind. It also leaves the flags frozen at bind time. Creating the listeners once and evaluating everything when the tap happens fixes both at the root. It is also cheaper while scrolling.

The decision logic has to reproduce today's branching exactly, just evaluated later. Today, when clickable is true and the entry is not NoData, the row gets both edit and delete. An ExtraCost row then has both stripped again when extraCostClickable is false, and in that case nothing else happens. Otherwise, if importFragment is set, a click opens the item, and no long-click listener is ever installed on that path. Otherwise the row is inert. I express this with two small predicates. hasEditActions means clickable and not NoData. isEditable means hasEditActions and not an ExtraCost with extraCostClickable off. A click edits when the entry is editable. It does nothing when hasEditActions holds but the entry is not editable. Otherwise it falls back to openMaterialItem when importFragment exists. A long-press deletes only when the entry is editable, and otherwise returns false. Returning false matches having no long-click listener, so the system's default handling still applies.

One quirk I keep deliberately: in import mode a NoData row also calls openMaterialItem, because the current else-if does not exclude it. ImportMaterialFragment builds its adapter with clickable false. The import path therefore stays exactly as it behaves now, only with a fresh index.

Header rows get the same treatment. bindHeader currently creates two listeners per bind, and they capture the bound HeaderItem. That object does not go stale the way an index does, but for consistency I move both listeners into the holder's creation. The add button then looks up the header at the holder's current position and passes its getType() to openAddScreen. The import button calls openImportScreen once it confirms the holder still has a position. bindHeader keeps setting the text and the visibility of both buttons. Visibility still decides whether a button can be pressed at all, so what each header offers does not change. One small visible difference remains. A header button pressed in the brief window after notifyDataSetChanged, before the next layout, now does nothing, whereas today it still fires. I consider that correct, and it matches the item rows.

Because listeners are no longer set in bindItem, there is nothing left to reset on reuse. Under the old scheme a reused row had to drop the listeners of its previous entry, and the final else branch did exactly that. Now every item holder carries the same two listeners for its whole life, and they decide on each tap. Android marks a view clickable and long-clickable as soon as a listener is set, even a null one. The old code already left every item row clickable after its first bind, so the ripple and focus behaviour of the rows does not change.

The comments have to follow. The note in bindItem about the captured position disappears along with the block it described. The javadoc on clickable should say the flag is read when the row is tapped. The javadoc on disableClickable and disableExtraCostClickable must no longer claim that visible rows keep their listeners. The change is immediate now, which is the behaviour a caller would notice. The remark about the import constructor stays true and should stay: edit and delete still call materialFragment, which is null there, so clickable must remain false with that constructor.

Nothing in the public surface moves. Both constructors keep their signatures. ImportMaterialFragment still passes false, false, false. MaterialFragment still passes showTotals, canSave and isCoordinator. The items field, disableClickable and disableExtraCostClickable keep their names. getItemViewType, onBindViewHolder and the value display in bindItem and bindTotal are untouched. The only calls I add are getAdapterPosition and the NO_POSITION constant on RecyclerView, which the file already imports.

Back to the first example under the new code. Row C's holder is asked for its position at tap time, and RecyclerView answers 2 once B's removal is recorded, so editItem(2) is called and C is edited. For the flags, suppose MaterialFragment calls disableClickable while rows are on screen, and the user then taps Material A. hasEditActions is now false and importFragment is null, so the tap does nothing, and a long-press returns false without asking to delete. Before, that tap would still have called editItem(1).

A test should pin several things. First, after notifyItemRemoved in the middle of the list, a tap on a shifted row delivers its new index. Second, a tap right after notifyDataSetChanged and before layout delivers nothing. Third, disableClickable immediately stops edit and delete on bound rows, and disableExtraCostClickable does the same for ExtraCost rows only, while Material and Surcharge rows stay editable. Fourth, in import mode every item row, including a NoData placeholder, still opens via openMaterialItem with its current index. Fifth, a header's add button passes the type of the header currently at its position.

@@ -44,13 +44,14 @@
      */
     public List<Object> items;
     /**
-     * Extra cost rows get edit and delete actions only when both this and clickable are true.
+     * Extra cost rows get edit and delete actions only when both this and clickable are true. Read
+     * when a row is tapped, not when it is bound.
      */
     private boolean extraCostClickable;
     /**
-     * Turns on tap to edit and long-press to delete for non-placeholder item rows. With the import
-     * constructor this must stay false, since those actions call materialFragment, which is null
-     * there.
+     * Turns on tap to edit and long-press to delete for non-placeholder item rows. Read when a row
+     * is tapped, not when it is bound. With the import constructor this must stay false, since
+     * those actions call materialFragment, which is null there.
      */
     private boolean clickable;
     private Context context;
@@ -126,11 +127,15 @@
 
             case ITEM:
                 View view = inflater.inflate(R.layout.material_item, parent, false);
-                viewHolder = new ItemViewHolder(view);
+                ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+                attachItemListeners(itemViewHolder);
+                viewHolder = itemViewHolder;
                 break;
             case HEADER:
                 View headerView = inflater.inflate(R.layout.material_header, parent, false);
-                viewHolder = new HeaderViewHolder(headerView);
+                HeaderViewHolder headerViewHolder = new HeaderViewHolder(headerView);
+                attachHeaderListeners(headerViewHolder);
+                viewHolder = headerViewHolder;
                 break;
             case TOTAL:
                 View totalView = inflater.inflate(R.layout.material_total, parent, false);
@@ -213,52 +218,113 @@
             itemHolder.getNameView().setText(context.getResources().getString(R.string.no_data_label));
             itemHolder.getValueView().setVisibility(View.GONE);
         }
-
-        // position is captured at bind time, so the fragment receives the index the row had when
-        // it was last bound.
-        if (clickable && !(items.get(position) instanceof NoData)) {
-
-            itemHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
+    }
+
+    /**
+     * Item rows get their listeners once, when the holder is created. Each tap looks up the row's
+     * current adapter position and the current flags, so the fragment always receives the index
+     * the row has now, and disableClickable or disableExtraCostClickable also affect rows that are
+     * already on screen.
+     */
+    private void attachItemListeners(final ItemViewHolder itemHolder) {
+        itemHolder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(itemHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Object item = items.get(position);
+                if (hasEditActions(item)) {
+                    // Extra cost rows stay inert when extraCostClickable is off.
+                    if (isEditable(item)) {
+                        materialFragment.editItem(position);
+                    }
+                } else if (importFragment != null) {
+                    importFragment.openMaterialItem(position);
+                }
+            }
+        });
+
+        itemHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = currentPosition(itemHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                if (isEditable(items.get(position))) {
                     materialFragment.confirmDelete(position);
                     return true;
                 }
-            });
-
-            itemHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    materialFragment.editItem(position);
-                }
-            });
-
-            // Extra cost rows lose the listeners just set on them when extraCostClickable is off,
-            // so they stay inert.
-            if ((items.get(position) instanceof ExtraCost) && !extraCostClickable) {
-                itemHolder.getItemView().setOnClickListener(null);
-                itemHolder.getItemView().setOnLongClickListener(null);
-            }
-
-        } else if (importFragment != null) {
-            itemHolder.getItemView().setOnClickListener(null);
-            itemHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    importFragment.openMaterialItem(position);
-                }
-            });
-        } else {
-            // A reused row drops the listeners of the item it showed before.
-            itemHolder.getItemView().setOnClickListener(null);
-            itemHolder.getItemView().setOnLongClickListener(null);
-        }
-    }
-
-    /**
-     * The import and add buttons call materialFragment, so a header showing either needs the
-     * MaterialFragment constructor. The add button passes the header's type so the fragment knows
-     * which section to add to.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Header buttons get their listeners once, when the holder is created. The add button passes
+     * the type of the header currently at the row's position.
+     */
+    private void attachHeaderListeners(final HeaderViewHolder headerHolder) {
+        headerHolder.getImportButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentHeader(headerHolder) != null) {
+                    materialFragment.openImportScreen();
+                }
+            }
+        });
+
+        headerHolder.getAddButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HeaderItem header = currentHeader(headerHolder);
+                if (header != null) {
+                    materialFragment.openAddScreen(header.getType());
+                }
+            }
+        });
+    }
+
+    /**
+     * The holder's position in items at this moment, or RecyclerView.NO_POSITION while the row is
+     * waiting for a layout pass or points past the end of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private HeaderItem currentHeader(HeaderViewHolder headerHolder) {
+        int position = currentPosition(headerHolder);
+        if (position == RecyclerView.NO_POSITION || !(items.get(position) instanceof HeaderItem)) {
+            return null;
+        }
+        return (HeaderItem) items.get(position);
+    }
+
+    /**
+     * True when the row would get edit and delete actions were it not an extra cost row with
+     * extraCostClickable off.
+     */
+    private boolean hasEditActions(Object item) {
+        return clickable && !(item instanceof NoData);
+    }
+
+    private boolean isEditable(Object item) {
+        return hasEditActions(item) && !((item instanceof ExtraCost) && !extraCostClickable);
+    }
+
+    /**
+     * Sets the header text and which buttons show. The import and add buttons call
+     * materialFragment, so a header showing either needs the MaterialFragment constructor; their
+     * listeners are attached in attachHeaderListeners.
      */
     private void bindHeader(HeaderViewHolder headerHolder, int position) {
         if (items.get(position) instanceof HeaderItem) {
@@ -267,20 +333,6 @@
                 headerHolder.getHeaderName().setText(itemData.getText());
                 headerHolder.getImportButton().setVisibility(itemData.isVisibleImport() ? View.VISIBLE : View.GONE);
                 headerHolder.getAddButton().setVisibility(itemData.isVisibleAdd() ? View.VISIBLE : View.GONE);
-
-                headerHolder.getImportButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        materialFragment.openImportScreen();
-                    }
-                });
-
-                headerHolder.getAddButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        materialFragment.openAddScreen(itemData.getType());
-                    }
-                });
             }
         }
     }
@@ -297,15 +349,15 @@
     }
 
     /**
-     * Only rows bound afterwards lose their listeners; rows already on screen keep them until they
-     * are rebound, for example after notifyDataSetChanged.
+     * Takes effect at once: the flag is read on every tap, so rows already on screen stop editing
+     * and deleting without being rebound.
      */
     public void disableClickable() {
         clickable = false;
     }
 
     /**
-     * Same rule as disableClickable, for extra cost rows only.
+     * Same as disableClickable, for extra cost rows only; it also takes effect at once.
      */
     public void disableExtraCostClickable() {
         extraCostClickable = false;
